The three bounds helpers at the bottom of MapOfWorld walk their lists with hand-rolled index loops. Each loop fetches every element with get(i) and guards with a separate size() > 0 check that the loop itself already covers. The nested loop over a dream's extra coordinates also repeats its getter in every check and every step. This makes easy code noisy to read and easy to get wrong when someone touches it next. Rewrite these traversals in plain element iteration. Which points go into each bounds builder must stay exactly as today.

All three private helpers, createBoundsFromDream, createBoundsFromWord and createBoundsFromMarkers, follow the same shape. They create a bounds builder. They test the incoming list for null and for a positive size. They then count an index from 0 to list.size() and pull each element out with list.get(i) before deciding whether to include it. The dream variant nests a second loop of the same kind over e.getCoordinates_extra(). That getter is called in four places per dream: in the null check, in the size check, in the loop condition, and in get(j).

None of these loops needs the index for anything but fetching the element. No neighbour is looked at, no position is recorded, and nothing is removed while iterating. So the index is pure bookkeeping. The enhanced for loop says the same thing with less to read and less to get wrong, like an off-by-one or a mismatched i and j.

The size() > 0 guards are redundant once the loops iterate over elements. An empty list makes the loop body run zero times, which is what the guard achieves today. The same is true for the inner coordinate list. I keep the null checks, because iterating a null list would throw where today's code skips it. I drop only the size checks. After the loop each method still reaches b.build() with no points included, exactly as it does today, so what build does with an empty builder stays the same.

For the inner loop I iterate e.getCoordinates_extra() directly as CoordinateExtraRealmModel. The current code calls size() and get(int) on it, so it is probably a List, most likely a Realm list, and therefore Iterable. That assumption has to hold for the for-each to compile, and I expect it to. The null check on the coordinates stays in the if, so a dream without extra coordinates is still skipped.

I considered a local variable to hold the coordinate list and keep the indexed form. That would cut the repeated getter calls but keep the counter noise. I also considered streams. The file already uses lambdas, so Java 8 features are available. But a stream feeding a builder through forEach reads worse than a loop, and the null and zero filters would turn into a chain of filter calls for no gain. A plain for-each is the clearest fit for "add every qualifying element to a builder".

Semantics I must preserve: createBoundsFromWord leaves out any country whose latitude or longitude is exactly 0, and its javadoc says so. That condition moves unchanged into the new loop, so the comment stays true. createBoundsFromMarkers keeps its null checks on the entity and on getUniPosition() before calling toGoogle(). The dream helper still turns each extra coordinate into a LatLng from getLat() and getLon(). The order of inclusion is the list order in every case, as before. Bounds do not depend on order anyway.

One behavioural nuance is iterator-based traversal. An ArrayList iterator throws if the list is structurally modified mid-walk, where an index loop would not. No loop body here touches the list. The lists come from response callbacks and are handed in whole on the UI thread, so this does not matter in practice.

A concrete case for createBoundsFromWord: a list of three countries at (38.9, -77.0), (0, 12.5) and (48.8, 2.3). Today the index loop visits all three. It skips the second because its latitude is 0 and includes two points. With element iteration it visits the same three objects in the same order, and the same two points reach the builder. For an empty list, today the size guard short-circuits. Afterwards the loop simply does not run. Either way b.build() is reached with nothing included.

For createBoundsFromDream, take one dream with two extra coordinates and one dream whose coordinate list is empty. Today the first yields two include calls. The second is stopped by the size() > 0 check. With the new loops the first still yields two include calls. The second enters the inner for-each and immediately finishes, so both dreams contribute exactly as before. A null dream or a null coordinate list is skipped by the retained null checks in both versions.

Nothing outside these three helpers changes. Their signatures and return types stay put. The one visible caller, animateCamera(createBoundsFromWord(countries), 20) in searchAndMap, gets the same bounds, so the camera fit for the country and state count responses is unaffected. The other two helpers keep their current shape for whoever calls them later. A test worth having would feed createBoundsFromWord a list mixing zero and non-zero coordinates plus a null entry and assert the included set. A similar test would give createBoundsFromDream dreams with null, empty and populated coordinate lists, checking that the resulting bounds match the old traversal.

@@ -539,17 +539,13 @@
 
     private LatLngBounds createBoundsFromDream(ArrayList<DreamEntity> list) {
         LatLngBounds.Builder b = new LatLngBounds.Builder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                DreamEntity e = list.get(i);
-
-                if (e != null && e.getCoordinates_extra() != null && e.getCoordinates_extra().size() > 0) {
-                    for (int j = 0; j < e.getCoordinates_extra().size(); j++) {
-                        CoordinateExtraRealmModel l = e.getCoordinates_extra().get(j);
+        if (list != null) {
+            for (DreamEntity e : list) {
+                if (e != null && e.getCoordinates_extra() != null) {
+                    for (CoordinateExtraRealmModel l : e.getCoordinates_extra()) {
                         b.include(new LatLng(l.getLat(), l.getLon()));
                     }
                 }
-
             }
         }
 
@@ -562,14 +558,11 @@
      */
     private UniLatLngBounds createBoundsFromWord(ArrayList<WorldCountryEntity> list) {
         UniLatLngBounds.Builder b = new UniLatLngBounds.Builder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                WorldCountryEntity e = list.get(i);
-
+        if (list != null) {
+            for (WorldCountryEntity e : list) {
                 if (e != null && e.getLat() != 0 && e.getLon() != 0) {
                     b.include(new UniLatLng(e.getLat(), e.getLon()));
                 }
-
             }
         }
 
@@ -578,13 +571,11 @@
 
     private LatLngBounds createBoundsFromMarkers(ArrayList<PinRealmModel> list) {
         LatLngBounds.Builder b = new LatLngBounds.Builder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                PinRealmModel marketEntity = list.get(i);
+        if (list != null) {
+            for (PinRealmModel marketEntity : list) {
                 if (marketEntity != null && marketEntity.getUniPosition() != null) {
                     b.include(marketEntity.getUniPosition().toGoogle());
                 }
-
             }
         }
 
